When validating a purchase programme edit creates the programme for the first time, the new programme has no attachments, even if files were attached to the edit. Anyone opening the programme misses those documents. A newly created programme should carry its own copies of the edit's attachments, in the same order. An edit without attachments should still give a programme without any, and merging into an existing programme should behave as it does now.

When a new programme is built from an edit, the code makes an empty HashSet and passes it straight to edit.setAttachments, and the comment there says outright that the edit's attachments are not carried over. The merge into an existing programme treats attachments differently: it looks each one up by getMd5, and when nothing matches it makes a new AttachmentVO, copies the properties, sets the status to 1 and generates an oid. So the files only have a way onto the programme once a later version is merged, and a programme created from its first edit shows none of them.

The merge already defines what a new programme attachment looks like, so I want the creation path to use the same rule instead of a second version of it. I move those four steps into a small private method, copyAsNewAttachment, and call it from both places. Handing the edit's own collection to the programme would be shorter, but then both documents would share the same objects, and pointing them at the programme would take them away from the edit. Separate rows with their own oids avoid that. The method leaves the owner and the index to its caller, since the merge probably sets both for matched and unmatched attachments alike. The creation path therefore calls setVoucher and setIndex itself.

Take a first edit with two attachments whose md5 values are "aa" and "bb", at index 1 and 2. Under the present lines the programme is given an empty set. Under the new lines it gets two AttachmentVO objects with status 1, each with a generated oid, the programme as voucher, and index 1 and 2. If the edit's attachment collection is null, the loop is skipped and the programme still receives an empty set, exactly as today.

There is one knock-on effect in the next merge. An attachment that stays on the edit from one version to the next used to find no counterpart on such a programme and was inserted; now the md5 lookup should find the copy made at creation, so it takes the other branch. That is what the lookup is for. Two files with the same md5 on one edit would resolve to the same programme attachment at that point, which the lookup already implies for any programme that has attachments, so I leave that rule alone. Programmes that were created earlier are not filled in afterwards.

A test should validate a first edit with two attachments and check that the programme has two, that their oids differ from those on the edit, that the index values match, and that the edit's attachments still belong to the edit. A second case with a null collection should give an empty set. A third should merge an edit with an unknown md5 and confirm that the attachment still arrives with status 1 and a generated oid, since that branch now goes through the shared method.

@@ -209,8 +209,19 @@
             edit.setVoucherID(vo.getVoucherID());
             edit.setVoucherDate(vo.getVoucherDate());
             Collection lines=new HashSet();
-            // The new programme starts with an empty attachment set; the edit's attachments are
-            // not carried over here.
+            // The edit keeps its own attachments; the new programme gets separate copies of them.
+            if(vo.getAttachments()!=null)
+            {
+                Iterator it=vo.getAttachments().iterator();
+                while(it.hasNext())
+                {
+                    AttachmentVO el=(AttachmentVO)it.next();
+                    AttachmentVO l=copyAsNewAttachment(el);
+                    l.setVoucher(edit);
+                    l.setIndex(el.getIndex());
+                    lines.add(l);
+                }
+            }
             edit.setAttachments(lines);
             lines=new HashSet();
             if(vo.getPurchaseProgrammeNodeLine()!=null)
@@ -424,10 +435,7 @@
                     l=(AttachmentVO)attaHm.get(el.getMd5());
                     if(l==null)
                     {
-                        l=new AttachmentVO();
-                        BeanUtil.copyProperties(el, l);
-                        l.setOprStatus((short)1);
-                        l.setOid(StringUtils.gennerateCode());
+                        l=copyAsNewAttachment(el);
                     }
                     else
                     {
@@ -550,6 +558,20 @@
 
 
     /**
+     * Copies an edit's attachment into a fresh one with a generated oid, marked for insertion
+     * (oprStatus 1). The caller still has to set the owning voucher and the index.
+     */
+    private AttachmentVO copyAsNewAttachment(AttachmentVO el)
+    {
+        AttachmentVO l=new AttachmentVO();
+        BeanUtil.copyProperties(el, l);
+        l.setOprStatus((short)1);
+        l.setOid(StringUtils.gennerateCode());
+        return l;
+    }
+
+
+    /**
      * A version-10 edit also removes the programme that shares its oid. Then every message whose
      * url contains this oid is deleted.
      */
